The pool can hand workers out but has no way to take them back or to close down. Nothing in the class ever puts an item into the expiring queue, so every acquire creates and registers a fresh worker and the keep-alive eviction never has anything to evict. Nothing disposes allWorkers either, so the closed state the header describes is unreachable from the class, and the one-thread evictor runs until the JVM exits. Callers need to return a worker so it is reused until its keep-alive runs out, and to shut the pool down so every worker is released and the evictor thread stops.

Today acquire first checks allWorkers.isDisposed, then polls expiringQueue, and only if the queue is empty builds a new PooledItem from threadFactory and adds it to allWorkers. run walks the queue in order, disposes items whose expirationTime is at or before System.nanoTime(), and stops at the first item that has not expired. Both depend on items being in expiringQueue with a meaningful expirationTime, but no code in the class ever offers to that queue or sets that time. With a 60-second keep-alive, two acquire calls in a row return two different PooledItem instances, each with its own thread from the factory, and allWorkers then holds two. No worker is ever reused, and run finds the queue empty every 60,000,000,000 ns.

The other half is the same kind of gap. The header says that once allWorkers is disposed acquire returns PoolDefaults.CLOSED, but the class never disposes it. evictorService comes from Executors.newScheduledThreadPool and evictorTask is a fixed-delay schedule; neither is cancelled or shut down anywhere, so the evictor thread stays alive as long as the process does. Closing the pool properly means cancelling the task, shutting down the executor, disposing allWorkers and emptying the queue.

So I want two new public operations on the pool itself: release, which takes back an item, and shutdown, which ends the pool. I keep them on ExpiringPool and do not give PooledItem a way to return itself. Only the pool knows keepAliveNanos and owns the queue, and the ordering rule run relies on can only be kept in one place. release stamps the item with System.nanoTime() plus keepAliveNanos and offers it to the tail of the queue. The keep-alive is the same for every item and nanoTime only moves forward, so each newly queued item expires no earlier than those ahead of it. That is exactly the condition behind run's early return, so the comment there can state that release ensures it instead of only warning about it. This assumes PooledItem.expirationTime is a writable field. run reads it as a plain field, so that is probably so, but it still has to be checked.

With the change and a 60-second keep-alive, acquire returns a new item A, release(A) at nanoTime 1,000 sets A.expirationTime to 60,000,001,000 and queues it, and the next acquire polls A back out. allWorkers still holds one item. If nobody acquires A, the first evictor run at or after 60,000,001,000 removes it from the queue and from allWorkers and disposes it, which is the eviction run already performs.

release has to ignore PoolDefaults.CLOSED. After shutdown, acquire hands that shared placeholder out, and a caller who releases whatever it got must not push it into the queue or change its expirationTime. Releasing after shutdown should also do nothing. Disposing allWorkers already disposed every item the pool created, so the item needs no second dispose. There is one race. shutdown can run between release's isDisposed check and its offer, which would leave a dead item sitting in a queue that shutdown has just cleared. To cover that, release checks again after offering and removes the item if the pool has closed meanwhile. The item is already disposed through allWorkers, so only the reference has to go.

shutdown disposes allWorkers first. From then on acquire's first check returns CLOSED and release leaves items alone. Then it cancels evictorTask and calls shutdownNow on evictorService, both guarded for null because a null unit schedules nothing. Last it clears the queue. An evictor run that overlaps shutdown is harmless: its expiringQueue.remove may succeed, but allWorkers.remove on a disposed composite returns false, so it skips its dispose, and the item is already disposed anyway. Calling shutdown twice is also safe, because disposing a disposed composite, cancelling a cancelled future and shutting down a stopped executor each do nothing.

acquire also needs a small fix for shutdown. It checks isDisposed only at the start, so if shutdown runs while acquire is building a new item, allWorkers.add meets a disposed composite. In that case add disposes the item and returns false, and acquire currently ignores the result and hands out a dead worker. I make it return PoolDefaults.CLOSED in that case, so a caller gets either a live item or the closed placeholder, as the header promises. A narrower window is still open: an acquire can poll an item in the moment between allWorkers being disposed and the queue being cleared. That item is disposed and behaves like any worker that outlived its pool, which I think is acceptable for a pool that is shutting down.

A null unit needs a note. keepAliveNanos is then 0, so release stamps items with the current time, but no evictor exists to remove them. Returned items stay in the queue until acquire reuses them or shutdown disposes them. I extend the constructor comment to say so, because without it the 0 keep-alive could be read as "expire at once". Releasing the same item twice without acquiring it in between would queue it twice. That is a caller error I document rather than detect, because checking the queue for the item on every release would be a linear scan.

The header comment has to describe release and shutdown as well. Tests should check that acquire, release, acquire returns the same instance and creates no second item. They should check that a released item is disposed and gone from the queue after its keep-alive once run is invoked directly, and that an item released later is not evicted early. After shutdown, acquire should return PoolDefaults.CLOSED, evictorService.isShutdown should be true, evictorTask.isCancelled should be true, the queue should be empty, and every previously acquired item should be disposed. Releasing CLOSED, or releasing after shutdown, should leave the queue empty. With a null unit, shutdown should complete without error.

@@ -1,8 +1,10 @@
 /*
  * Pools PooledItem workers that expire. acquire reuses a queued item, or creates a new one and
- * registers it in allWorkers. run, scheduled on a one-thread evictor, disposes queued items whose
- * expirationTime has passed. Once allWorkers is disposed, acquire hands out PoolDefaults.CLOSED
- * instead.
+ * registers it in allWorkers. release hands an item back, stamping its expirationTime with the
+ * current time plus keepAliveNanos and queueing it for reuse. run, scheduled on a one-thread
+ * evictor, disposes queued items whose expirationTime has passed. shutdown disposes allWorkers,
+ * which disposes every item the pool created, stops the evictor and empties the queue; after
+ * that acquire hands out PoolDefaults.CLOSED instead.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
     public ExpiringPool(long timeout, TimeUnit unit, ThreadFactory threadFactory) {
         long nanoTimeout;
-        // A null unit means no keep-alive: keepAliveNanos is 0 and no evictor is scheduled.
+        // A null unit means no keep-alive: keepAliveNanos is 0 and no evictor is scheduled, so
+        // released items stay queued until acquire reuses them or shutdown disposes them.
         if (unit != null) {
             nanoTimeout = unit.toNanos(timeout);
         } else {
@@ -59,7 +62,8 @@
             for (PooledItem task : (ConcurrentLinkedQueue<PooledItem>) this.expiringQueue) {
                 Disposable releasable = task;
                 // The loop stops at the first item not yet expired and leaves the rest for the
-                // next run, so it depends on queue order matching expiry order.
+                // next run. release appends each item stamped with now plus the same
+                // keepAliveNanos, so queue order matches expiry order.
                 if (task.expirationTime <= currentTimeNanos) {
                     // The && leaves allWorkers untouched when another thread has already polled
                     // this item out of the queue.
@@ -86,7 +90,42 @@
             }
         }
         PooledItem newItem = new PooledItem(this.threadFactory);
-        this.allWorkers.add(newItem);
+        // add disposes newItem and returns false when shutdown has run since the check above.
+        if (!this.allWorkers.add(newItem)) {
+            return PoolDefaults.CLOSED;
+        }
         return newItem;
     }
+
+    // Returns an item obtained from acquire so a later acquire can reuse it until its
+    // keep-alive runs out. Each item must be released at most once per acquire.
+    public final void release(PooledItem item) {
+        if (item == PoolDefaults.CLOSED) {
+            return;
+        }
+        if (this.allWorkers.isDisposed()) {
+            // shutdown already disposed every registered item, this one included.
+            return;
+        }
+        item.expirationTime = System.nanoTime() + this.keepAliveNanos;
+        this.expiringQueue.offer(item);
+        // shutdown may have cleared the queue between the check above and the offer; drop the
+        // already disposed item again so it is not left behind.
+        if (this.allWorkers.isDisposed()) {
+            this.expiringQueue.remove(item);
+        }
+    }
+
+    // Disposes every item the pool created, stops the evictor and empties the queue. Later
+    // acquire calls return PoolDefaults.CLOSED. Calling it again does nothing more.
+    public final void shutdown() {
+        this.allWorkers.dispose();
+        if (this.evictorTask != null) {
+            this.evictorTask.cancel(true);
+        }
+        if (this.evictorService != null) {
+            this.evictorService.shutdownNow();
+        }
+        this.expiringQueue.clear();
+    }
 }
